FormationTypeView takes its title and top icon from XML attributes only. A screen that learns its options at runtime cannot fill a card without reaching into the card's inner views, and an icon swapped that way on a selected card misses the white tint until selection is set again. Let callers read and replace both from code, as `title` and `icon`, with null allowed. An icon set on a selected card should be white at once, and the icon it replaces should lose the card's tint. Cards configured through XML must look and behave as they do now.

The title and the icon have exactly one way into this card: the `attrs` block in `init`, which reads styleable index 1 as the title and index 0 as the drawable above it. The `binding` that holds `titleView` is private, so the class offers no proper route to either value afterwards. That suits a fixed set of options written in a layout, but not options whose wording or image is decided while the app runs. FormationTypeScreenBinding already hands out a FormationTypeView as `thirdTypeView`, so screen code holds the card object and only lacks something to call on it.

The title alone would be easy, because the text colour belongs to `titleView` and applies to any text placed there. The icon is harder. `setSelected` paints it by setting a `colorFilter` on each drawable found in `compoundDrawables` at that moment, so the tint belongs to the drawable and not to the view. A drawable that arrives later knows nothing about the selection and is drawn in its own colours on the primary background.

I therefore want `title` and `icon` as properties of the card, with the `icon` setter responsible for the tint. Neither needs a backing field: the getters read from `titleView`, so there is no second copy of the state to keep in step. The top drawable is at position 1 of `compoundDrawables`, whose order is left, top, right, bottom. Position 0 would be the left slot, which this card always fills with null.

An alternative is for callers to change the inner text view and then call `setSelected(true)` again. That exposes the layout of the card and relies on every caller remembering the second step. Another is `compoundDrawableTintList` on the text view, which would survive a drawable swap. However, it would replace the existing SRC_IN filter mechanism with a different one for all cards, which is more than this feature needs. I prefer to keep the filter and move it into one private function that both `setSelected` and the `icon` setter use, so the selected look of an icon is defined once.

Take a selected card showing drawable A, with drawable B to replace it. If B is put straight into `titleView` today, A keeps its white `PorterDuffColorFilter` and B has none, so B shows its own colours until `setSelected(true)` runs again. With the new setter, A's filter goes back to null before the swap, and B gets the white SRC_IN filter right after it. If `setSelected(false)` follows, B's filter becomes null, just as it does for an icon that came from XML.

Clearing the outgoing drawable matters because the caller may still hold A and draw it somewhere else, where white could be invisible. Doing it before the swap also makes assigning the same drawable twice safe: it is cleared, set again and tinted again. On an unselected card the setter leaves filters alone, so a drawable is shown as it was passed in, and `init` can use the same setter without doing anything extra for a card that starts unselected. I am not adding `mutate()`. Drawables loaded from the same resource can share state, and the filter in `setSelected` is already exposed to that; changing it would alter existing cards and is a separate decision.

Null needs no special branch. Assigning null to `icon` empties the top slot, and the tint loop skips null entries. Assigning null to `title` leaves an empty text, which is also what a missing title attribute gives now, so the getter then returns an empty string and not null. The `binding` is nullable because `setSelected` may run before it exists, and the shared function keeps the same safe calls, so in that early phase it does nothing to the icon.

The XML path should end up with the same result: the title is assigned first, then the drawable goes into the top slot with the other three slots null. The comment that explains SRC_IN has to move along with the filter, and the description at the top of the file should mention the two properties.

Tests should pin down the order of operations. One should select a card, assign a new icon, and check that the new drawable has a colour filter while the old one has none. Another should assign an icon first and select afterwards, expecting the same tint, then deselect and expect null. A third should assign null to both properties on a selected card and read back an empty title and a null icon. An inflated card with both attributes set should return them through the getters.

@@ -2,7 +2,8 @@
  * A card used as a selectable option, with a title and a top icon read from FormationTypeView XML
  * attributes. Calling setSelected swaps its look between two states. The default state has a light
  * gray card, dark gray text, a plain icon and imageView hidden. The selected state has a
- * primary-colored card, white text, the icon tinted white and imageView shown.
+ * primary-colored card, white text, the icon tinted white and imageView shown. The title and icon
+ * properties replace the XML values from code, in either state.
  */
 package com.garrino.education.community.onboarding.formationtype
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,29 @@
   // Nullable because setSelected may run from the super constructor before the binding exists
   private val binding: FormationTypeItemBinding?
 
+  // Text of the card. Setting null leaves it empty.
+  var title: CharSequence?
+    get() = this.binding?.titleView?.text
+    set(value) {
+      this.binding?.titleView?.text = value
+    }
+
+  // Drawable above the title, or null for none. It follows the selected state like the XML icon.
+  var icon: Drawable?
+    // Compound drawables are ordered left, top, right, bottom.
+    get() = this.binding?.titleView?.compoundDrawables?.get(1)
+    set(value) {
+      // The caller may still use the replaced drawable, so it must not keep the white tint.
+      if (this.isSelected) {
+        this.tintIcon(false)
+      }
+      this.binding?.titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+          value, null, null)
+      if (this.isSelected) {
+        this.tintIcon(true)
+      }
+    }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.education_community_onboarding_formation_type_item, this)
     this.binding = FormationTypeItemBinding.bind(this)
@@ -40,9 +65,8 @@
       val a = context.obtainStyledAttributes(attrs, R.styleable.FormationTypeView)
       // Styleable index 1 supplies the title and index 0 the drawable placed above it. The
       // TypedArray is recycled once both are read.
-      this.binding?.titleView?.text = a.getString(1)
-      this.binding?.titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-          a.getDrawable(0), null, null)
+      this.title = a.getString(1)
+      this.icon = a.getDrawable(0)
       a.recycle()
     }
   }
@@ -54,20 +78,22 @@
       this.setCardBackgroundColor(this.selectedBackground)
       this.binding?.titleView?.setTextColor(this.selectedTextColor)
       this.binding?.imageView?.visibility = View.VISIBLE
-      this.binding?.titleView?.compoundDrawables?.forEach {
-
-        // SRC_IN keeps each drawable's shape but paints it white, so it stays visible on the
-        // primary background. Empty slots among the four compound drawables are null and skipped.
-        it?.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-      }
+      this.tintIcon(true)
 
     } else {
       this.setCardBackgroundColor(this.defaultBackground)
       this.binding?.titleView?.setTextColor(this.defaultTextColor)
       this.binding?.imageView?.visibility = View.GONE
-      this.binding?.titleView?.compoundDrawables?.forEach {
-        it?.colorFilter = null
-      }
+      this.tintIcon(false)
+    }
+  }
+
+  private fun tintIcon(selected: Boolean) {
+    // SRC_IN keeps each drawable's shape but paints it white, so it stays visible on the
+    // primary background. Empty slots among the four compound drawables are null and skipped.
+    val filter = if (selected) PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) else null
+    this.binding?.titleView?.compoundDrawables?.forEach {
+      it?.colorFilter = filter
     }
   }
 
